Rows in the purchase goods list carry an IMEI button, an add-IMEI label and a colour button, but the adapter gives a screen no way to react when they are tapped. Let a screen receive those taps and know which control and which goods entry was meant. Screens that do not ask for this should see no difference.

When a row is bound, the present code fetches the entry with getItem(position), writes its getTypeSpec text into mTvGoodsType and returns convertView. Nothing in that step ties mSpImei, mTvAddImei or mSpColor to the entry or hands their clicks to anyone. A screen that wants to open a colour picker for the second row would have to dig into the row views itself and work out the entry on its own.

I let the screen supply one ordinary View.OnClickListener, and I put the bound ItemsBean in the tag of each of the three views. The view id already separates the controls, so a dedicated callback type would add little. I pass the entry rather than the position because a position can point at something else once the list contents change. The tag has to be written on every bind, since a reused row stands for a different entry.

For example, take entries A and B and a tap on sp_color in B's row. With the present binding the adapter passes nothing on. With the new binding the listener gets a view whose id is R.id.sp_color and whose getTag() returns B. If that row is later bound to A, the same tap yields A.

Attaching a click listener also makes a view clickable, even when the listener is null, and that can swallow taps meant for the row. So I touch the three views only when a listener has been set, which leaves existing screens as they are. Setting one calls notifyDataSetChanged, so an attached list can rebind rows already on display. Passing null afterwards does not unhook rows bound earlier, and the comment says so. A test should pin down the id and tag for each control, the tag after a row is bound to another entry, and that without a listener the three views receive neither tag nor listener.

@@ -70,6 +70,13 @@
 		ItemsBean rechargePackageData = getItem(position);
 		DecimalFormat format = new DecimalFormat("####.##");
 		holder.mTvGoodsType.setText(rechargePackageData.getTypeSpec());
+		if (mPickClickListener != null) {
+			// The tag is renewed on every bind, because a reused row stands for another entry.
+			for (View pickView : new View[]{holder.mSpImei, holder.mTvAddImei, holder.mSpColor}) {
+				pickView.setTag(rechargePackageData);
+				pickView.setOnClickListener(mPickClickListener);
+			}
+		}
 
 		return convertView;
 	}
@@ -86,6 +93,19 @@
 		notifyDataSetChanged();
 	}
 	
+	private View.OnClickListener mPickClickListener = null;
+
+	/**
+	 * Receives the clicks on sp_imei, tv_add_imei and sp_color of every row. The id of the clicked
+	 * view tells the three apart, and its tag is the ItemsBean shown in that row. Without a
+	 * listener these views are left as inflated; passing null later does not unhook rows that
+	 * are already bound.
+	 */
+	public void setPickClickListener(View.OnClickListener listener) {
+		mPickClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	static class ViewHolder {
 		TextView mTvGoodsType;
 		ImageTextButton mSpImei;
